The scaffold measuring code is hard to read and risky to change. The same expression for taking a slot's first measurable and measuring it is spelled out for all five slots. The zero-size check is written three times, and the horizontal FAB position is one very long nested conditional that repeats both edge formulas with the layout direction test flipped. Please simplify this so that each rule is stated once and the FAB placement can be read at a glance. Every measured size, position, offset and inset must stay exactly as it is today.

The method measures five slots, and each time it writes the same chain: call `slot`, take the first element through `firstOrThrow`, cast to `SlotMeasurer`, call `measure`. The only things that differ are the content function, the `ScaffoldSlot` value and the constraints. The top bar even spreads the chain over a local variable while the other four inline it, so a reader has to check that they really are the same. A small private `measureSlot` makes that sameness explicit and leaves only the differing arguments at each call.

The constraints carry a similar burden. `j2` is a plain copy of `constraints`, and `j3` is a plain copy of `j2`, yet the snackbar uses one and the FAB the other. That suggests a difference that does not exist. I drop both names and use `constraints` everywhere, so it is obvious that the top bar, bottom bar and main content share one value and that the snackbar and FAB both take it deflated by `i2` and `i3`.

The worst part is the first argument of the `IntPair`. It is a chain of conditionals holding two edge formulas, each written twice. For placement 0 the test is direction equal to `Ltr`; for 2 or 3 it is direction not equal to `Ltr`, with the same two results in the same order. So there are really three outcomes: left edge, right edge, centered. The left edge applies when the FAB belongs at the start in a left-to-right layout, or at the end otherwise. That is a single comparison, `(placement == 0) == ltr`, once the centered case has been dealt with.

I work through that with a layout 1080 px wide, a FAB 168 px wide, 16 dp equal to 42 px, a left inset of 50 and a right inset of 30. Placement 2 in left-to-right takes the present right-edge branch and gives 1080 − 42 − 168 − 30 = 840. In the new `fabX`, `placement == 0` is false and `ltr` is true, so the FAB is not on the left and the same subtraction gives 840. In right-to-left both sides of the comparison are false, so it is on the left and the result is 42 + 50 = 92, as it is now. Placement 1 gives (1080 − 168 + 50 − 30) / 2 = 466 both ways.

The centered case needs care because it is the fallback, not a specific value. Today any byte other than 0, 2 or 3 is centered, including negative ones. I keep that by testing for not being one of those three before anything else, rather than by testing for 1. The integer division and the order of the terms stay the same, so an odd remainder is truncated exactly as before.

The FAB offset repeats itself in a smaller way. Both branches add `intPair.getSecond()` and the rounded 16 dp; only the third term differs, being either the bottom bar height or `minIntrinsicWidth`. I pick that term first into `belowFab` and write the sum once. With a bottom bar of 210, a FAB height of 168 and a margin of 42, placement 2 gives 420 in both forms. With placement 3 and an inset of 63, both give 273. Without a FAB the value remains null, which matters because the snackbar offset below distinguishes null from a number.

The check that a box has no size appears for the FAB, the bottom bar and the top bar, always as width and height both zero. I give it the name `isEmpty` and keep the conjunction: a box with zero width but some height still counts as present. For the bottom bar I keep the result in `z`, since the offset and the bottom inset both read it.

I consider splitting the whole method into one step per slot, but the steps depend on each other: the FAB offset needs the bottom bar, and the main content has to be measured after `setValue` stores the insets. Moving those apart would mean passing many values around and would hide the ordering. Three static helpers without state leave the sequence visible in one place. I also leave the repeated `minIntrinsicWidth` call alone, even though `iMinIntrinsicWidth` already holds a result from it, since whether two calls always agree is a separate question.

The order of evaluation does shift in a few places. For the snackbar and FAB, `Constraints.deflate` is now computed before the slot is fetched, because it becomes an argument of `measureSlot`. It takes only numbers and is probably a pure calculation, so nobody should notice. In the inset branch of the FAB offset, `minIntrinsicWidth` is likewise asked before `roundToPx`; both are probably simple queries. The slots themselves are still requested and measured in the same order, and an empty slot still fails through `firstOrThrow`.

A test should pin down the FAB position for placements 0, 1, 2 and 3 in both directions with unequal left and right insets, since equal insets would hide a swapped side. It should also cover a zero-size FAB giving a null position and offset, a FAB with zero width but nonzero height still getting a position, and the offset with and without a bottom bar for placements 2 and 3. Recording the order in which slots are requested would guard the sequence.

@@ -45,27 +45,29 @@
         int iMaxIntrinsicHeight = intrinsicMeasure.maxIntrinsicHeight(measureScope, measureScope.getLayoutDirection());
         int iMaxIntrinsicWidth = intrinsicMeasure.maxIntrinsicWidth(measureScope, measureScope.getLayoutDirection());
         int iMinIntrinsicWidth = intrinsicMeasure.minIntrinsicWidth(measureScope);
-        SlotMeasurer slotMeasurer = (SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(function2, ScaffoldSlot.TopBar));
-        long j2 = constraints;
-        BaseBox baseBoxMeasure = slotMeasurer.measure(j2);
+        BaseBox baseBoxMeasure = measureSlot(measureScope, function2, ScaffoldSlot.TopBar, constraints);
         // Negated inset sums, passed to deflate to shrink the snackbar and FAB constraints.
         int i2 = -iMaxIntrinsicHeight - iMaxIntrinsicWidth;
         int i3 = -iMinIntrinsicWidth;
-        BaseBox baseBoxMeasure2 = ((SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(function22, ScaffoldSlot.Snackbar))).measure(Constraints.deflate(j2, i2, i3));
-        long j3 = j2;
-        BaseBox baseBoxMeasure3 = ((SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(function23, ScaffoldSlot.Fab))).measure(Constraints.deflate(j3, i2, i3));
-        int measuredWidth = baseBoxMeasure3.width;
+        BaseBox baseBoxMeasure2 = measureSlot(measureScope, function22, ScaffoldSlot.Snackbar, Constraints.deflate(constraints, i2, i3));
+        BaseBox baseBoxMeasure3 = measureSlot(measureScope, function23, ScaffoldSlot.Fab, Constraints.deflate(constraints, i2, i3));
         // A zero-size FAB gets no position. Otherwise x is 16 dp in from the chosen edge plus that
         // side's inset, or centered between the insets, and the second value is the FAB height.
         // Example at 1080 px wide, a 168 px FAB, 16 dp = 42 px and zero insets: placement 0 in LTR
         // gives 42, placement 2 gives 1080 − 42 − 168 = 870, and centered gives 456.
-        IntPair intPair = (measuredWidth == 0 && baseBoxMeasure3.height == 0) ? (IntPair) null : new IntPair(b == 0 ? measureScope.getLayoutDirection() == LayoutDirection.Ltr ? measureScope.roundToPx(16.0f) + iMaxIntrinsicHeight : ((maxWidth - measureScope.roundToPx(16.0f)) - measuredWidth) - iMaxIntrinsicWidth : (b == 2 || b == 3) ? measureScope.getLayoutDirection() != LayoutDirection.Ltr ? measureScope.roundToPx(16.0f) + iMaxIntrinsicHeight : ((maxWidth - measureScope.roundToPx(16.0f)) - measuredWidth) - iMaxIntrinsicWidth : (((maxWidth - measuredWidth) + iMaxIntrinsicHeight) - iMaxIntrinsicWidth) / 2, baseBoxMeasure3.height);
-        BaseBox baseBoxMeasure4 = ((SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(function24, ScaffoldSlot.BottomBar))).measure(j3);
-        boolean z = baseBoxMeasure4.width == 0 && baseBoxMeasure4.height == 0;
+        IntPair intPair = isEmpty(baseBoxMeasure3)
+                ? null
+                : new IntPair(fabX(measureScope, b, maxWidth, baseBoxMeasure3.width, iMaxIntrinsicHeight, iMaxIntrinsicWidth), baseBoxMeasure3.height);
+        BaseBox baseBoxMeasure4 = measureSlot(measureScope, function24, ScaffoldSlot.BottomBar, constraints);
+        boolean z = isEmpty(baseBoxMeasure4);
         // The FAB offset is bottom bar height + FAB height + 16 dp when a bottom bar exists and
         // placement is not 3. Otherwise it is FAB height + 16 dp + the minIntrinsicWidth inset. It
         // is null without a FAB.
-        Integer numValueOf = intPair != null ? Integer.valueOf(!z && b != 3 ? baseBoxMeasure4.height + intPair.getSecond() + measureScope.roundToPx(16.0f) : intPair.getSecond() + measureScope.roundToPx(16.0f) + intrinsicMeasure.minIntrinsicWidth(measureScope)) : null;
+        Integer numValueOf = null;
+        if (intPair != null) {
+            int belowFab = !z && b != 3 ? baseBoxMeasure4.height : intrinsicMeasure.minIntrinsicWidth(measureScope);
+            numValueOf = Integer.valueOf(belowFab + intPair.getSecond() + measureScope.roundToPx(16.0f));
+        }
         int iMeasuredHeight = baseBoxMeasure2.height;
         // A zero-height snackbar gets offset 0. Otherwise it sits its own height above the FAB
         // offset, or, without a FAB, above the bottom bar, or above the inset when there is no
@@ -76,13 +78,13 @@
         scaffoldSpacing.measureScope = measureScope;
         // An empty top or bottom bar falls back to ScaffoldSpacing's default; otherwise that bar's
         // height in dp becomes the inset.
-        float fDefaultTop = baseBoxMeasure.width == 0 && baseBoxMeasure.height == 0 ? scaffoldSpacing.defaultTop() : measureScope.toDp(baseBoxMeasure.height);
+        float fDefaultTop = isEmpty(baseBoxMeasure) ? scaffoldSpacing.defaultTop() : measureScope.toDp(baseBoxMeasure.height);
         float fDefaultBottom = z ? scaffoldSpacing.defaultBottom() : measureScope.toDp(baseBoxMeasure4.height);
         float fStartInset = ActionChooser.startInset(scaffoldSpacing, measureScope.getLayoutDirection());
         contentInsetsHolder.state.setValue(new ScaffoldInsets(fStartInset, fDefaultTop, ActionChooser.endInset(scaffoldSpacing, measureScope.getLayoutDirection()), fDefaultBottom));
         // Main content is measured with the same constraints as the bottom bar, not deflated by
         // any inset.
-        BaseBox baseBoxMeasure5 = ((SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(function25, ScaffoldSlot.MainContent))).measure(j2);
+        BaseBox baseBoxMeasure5 = measureSlot(measureScope, function25, ScaffoldSlot.MainContent, constraints);
         ScaffoldLayout scaffoldLayout = new ScaffoldLayout();
         scaffoldLayout.mainContent = baseBoxMeasure5;
         scaffoldLayout.topBar = baseBoxMeasure;
@@ -98,4 +100,26 @@
         scaffoldLayout.fabOffset = numValueOf;
         return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, scaffoldLayout);
     }
+
+    /** Measures the first measurable of a slot, which must yield at least one. */
+    private static BaseBox measureSlot(MeasureScope measureScope, Function2 content, ScaffoldSlot slot, long constraints) {
+        return ((SlotMeasurer) CollectionUtils2.firstOrThrow(measureScope.slot(content, slot))).measure(constraints);
+    }
+
+    /** A box counts as empty only when both its width and its height are zero. */
+    private static boolean isEmpty(BaseBox box) {
+        return box.width == 0 && box.height == 0;
+    }
+
+    /** Returns the FAB's x in pixels; see $fabPlacement for the placement values. */
+    private static int fabX(MeasureScope measureScope, byte placement, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        if (placement != 0 && placement != 2 && placement != 3) {
+            return (((layoutWidth - fabWidth) + leftInset) - rightInset) / 2;
+        }
+        int margin = measureScope.roundToPx(16.0f);
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        // The start edge is on the left in LTR, the end edge is on the left otherwise.
+        boolean onLeft = (placement == 0) == ltr;
+        return onLeft ? margin + leftInset : ((layoutWidth - margin) - fabWidth) - rightInset;
+    }
 }
